On the settings screen, the feedback and help rows open their web pages even when the phone has no network connection. The user is sent to a page that cannot load fresh content, and nothing on the settings screen says why. When the device is offline, tapping either row should keep the user on the settings screen and show a short message naming the page that could not be opened. With a connection, or when the connection state cannot be determined, both rows should open their pages as they do now. A tap on help should still be counted when offline.

The feedback and help cases both end in WebViewUtil.toWebViewActivity, and neither looks at the connection first. Feedback builds an intent with its title and from set to 1 and goes straight to the call. Help logs its click event, builds the same pair of extras and calls the same method with ServerConfig.userHelpListUrl. With no network, the user is still sent to a web screen, which probably shows a blank or generic error page. What that screen does on a load failure is outside these cases and would have to be checked, but the row itself gives no explanation either way.

The useful moment to say something is the tap, because at that point I know which page the user wants. A check in this handler lets the user stay where they are and learn the cause at once. Putting it inside WebViewUtil would also work, but it would change every screen that goes through that utility, and some of those may have good reasons to open a page offline. The need here concerns two rows, so I keep the decision with them.

Each of the two cases asks canOpenWebPage before it builds its intent, and breaks out of the switch if the answer is no. That method returns true when a network is connected. Otherwise it shows a toast and returns false. The wording and the decision sit together, so the two rows cannot drift apart in how they treat an offline tap, and the intent code and the calls to WebViewUtil stay as they are.

Take a tap on the feedback row in airplane mode with no Wi-Fi. Under the present lines, an intent with title 意见反馈 and from 1 goes to WebViewUtil.toWebViewActivity although nothing can be fetched. Under the new lines, getActiveNetworkInfo returns null, isNetworkConnected returns false, the toast reads 网络未连接，无法打开意见反馈, and the case breaks before any intent exists. On a working Wi-Fi connection the active network reports itself connected, so the same intent with the same two extras reaches the same call as today.

Help behaves alike, with one detail of order. Its UMengUtil.onEventClick call comes before the check, so an offline tap is still counted. I want that, because the event records that the user clicked the row, not that a page loaded, and moving the check above it would quietly lower the numbers. Feedback logs no event today, and I leave that alone; its comment gets reworded only so that it describes the call as something that happens once a network is there.

The check must never make matters worse than they are now, so it says offline only when the system clearly reports it. If getSystemService gives back null for the connectivity service, the answer is true and the page opens. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that loads web pages probably declares it, but I have not confirmed that in the manifest. Without it, the query throws SecurityException, so I catch exactly that, print the stack trace and again return true. A missing permission then means the old behaviour instead of a crash on tap.

I use isConnected on the active network rather than isConnectedOrConnecting. During the short time a connection is still being set up, the user sees the toast and can tap again, which seems better than opening a page that may fail. The reverse case remains: a Wi-Fi network that is connected but has no route to the internet counts as connected, and the page opens and fails as it does today. Probing a server first would delay every tap, so I accept that limit.

For the message I use the platform Toast with a text built in code. The message includes the page title, and a fixed string resource would not carry it without a format string, which would have to be added outside this class. The two titles are already literals in the cases, so a Chinese literal for the message fits what is there. Because each title is now needed twice, once for the toast and once for the title extra, I move them into FEEDBACK_TITLE and HELP_TITLE so the message and the page heading always agree.

Nothing changes for callers. Me_All_Setting still creates the listener with itself as the only argument, and the two dialog listeners still reach the activity through the settingActivity field, which I leave in place. The class comment says that feedback and help open web pages without any condition, so I adjust it.

A test should pin down four cases for each row: a connected network opens the page with the expected title and from 1, no active network shows the toast and opens nothing, an active network that is not connected does the same, and a SecurityException from the query still opens the page. For help it should also check that the click event is sent in the offline case, since that ordering is easy to lose later.

@@ -1,15 +1,20 @@
 /*
  * Click handler shared by the rows of Me_All_Setting. Each row's tag holds a string resource id,
  * which is parsed to an int and matched in one switch. Most rows log a click event and open a
- * screen. Feedback and help open in-app web pages, the new-version row hands off to checkVersion,
+ * screen. Feedback and help open in-app web pages unless the device is offline, in which case they
+ * only show a toast. The new-version row hands off to checkVersion,
  * and the rating row opens the app store listing. The environment-switch and quit rows first show
  * a confirmation dialog, and its listener does the work.
  */
 package com.dorravex.OAConnect.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.data.constants.ServerConfig;
 import com.dorravex.OAConnect.ui.me.accountmanger.AccountManagementActivity;
@@ -20,6 +25,10 @@
 import com.solvotro.yangyiniu.R;
 
 class MeSettingItemClickListener implements View.OnClickListener {
+    // Titles of the web page rows, used for the page heading and for the offline toast.
+    private static final String FEEDBACK_TITLE = "意见反馈";
+    private static final String HELP_TITLE = "新手帮助";
+
     final Me_All_Setting settingActivity;
 
     MeSettingItemClickListener(Me_All_Setting settingActivity) {
@@ -57,10 +66,13 @@
                 this.settingActivity.startActivity(intent);
                 break;
             case R.string.me_about_feedback:
-                // Feedback logs no click event; it passes the title and from=1 to WebViewUtil
-                // along with a fixed address.
+                // Feedback logs no click event, online or offline.
+                if (!canOpenWebPage(FEEDBACK_TITLE)) {
+                    break;
+                }
+                // The title and from=1 go to WebViewUtil along with a fixed address.
                 Intent feedIntent = new Intent();
-                feedIntent.putExtra("title", "意见反馈");
+                feedIntent.putExtra("title", FEEDBACK_TITLE);
                 feedIntent.putExtra("from", 1);
                 WebViewUtil.toWebViewActivity("https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM", this.settingActivity.mContext, feedIntent);
                 break;
@@ -71,8 +83,12 @@
                 break;
             case R.string.me_about_help:
                 UMengUtil.onEventClick(this.settingActivity.mContext, this.settingActivity.getString(R.string.home_my), this.settingActivity.getString(R.string.me_about_help));
+                // Checked after the event, so an offline tap is still counted.
+                if (!canOpenWebPage(HELP_TITLE)) {
+                    break;
+                }
                 Intent helpIntent = new Intent();
-                helpIntent.putExtra("title", "新手帮助");
+                helpIntent.putExtra("title", HELP_TITLE);
                 helpIntent.putExtra("from", 1);
                 // Same extras as feedback, but the page address comes from ServerConfig.
                 WebViewUtil.toWebViewActivity(ServerConfig.userHelpListUrl, this.settingActivity.mContext, helpIntent);
@@ -126,4 +142,35 @@
 
         }
     }
+
+    /**
+     * Tells whether a web page row may open its page. When the device is offline, this shows a
+     * toast naming the page and returns false.
+     */
+    private boolean canOpenWebPage(String title) {
+        if (isNetworkConnected()) {
+            return true;
+        }
+        Toast.makeText(this.settingActivity, "网络未连接，无法打开" + title, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns false only when the system reports no connected network. If the state cannot be
+     * read, the answer is true and the page is opened anyway.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) this.settingActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Thrown when the app does not hold ACCESS_NETWORK_STATE.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
